Several previews build their sample flows from scratch each time their content runs. This affects the sample state for the add-payment-method screen, the offer activation bottom sheet, the check mark screen with its message text, and the code screen. On recomposition the child receives new objects, so any value a flow has taken falls back to its starting value, and the child cannot treat its inputs as unchanged. Callbacks already stay the same across recompositions. These sample inputs should too, for as long as the preview stays in the composition, with the same starting values as today.

The preview bodies treat two kinds of sample input differently. Callbacks go through the composer: the body reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and builds and stores an object only when the slot is empty. The flows passed to the same children are plain local values, so each run of the body makes new ones. The callback therefore survives recomposition, while the data beside it does not.

The cause is easy to see in the code screen preview, where four flows are created with direct calls to `MutableStateFlow` and `MutableSharedFlow`, and the comment before `CodeScreen` says that only the callback persists in a slot. The bottom sheet preview wraps `BybeOfferActivationBottomSheetState.initialState` in a new flow on every run. The check mark preview creates both its message and its flow inside the argument list. The add-payment-method preview creates seven flows and an `AddPayMethodState` around them, also on every run.

This matters for two reasons. A child that collects a flow probably keys its collection on the flow instance, so a new instance restarts the collection and shows the starting value again. A child given a new flow object also has an argument that differs from the previous one, and that stands in the way of skipping it.

The check mark preview gives a concrete case. Its first run creates a flow holding `true`. Suppose something sets that flow to `false` and the body then runs again. Under the present lines the second run calls `MutableStateFlow(true)` once more, so the screen receives a different flow whose value is `true`, and the `false` is lost. With the flow in a slot, the second run returns the first object, which still holds `false`.

The code screen behaves the same way with its boolean flow. It starts at `false`; if it is set to `true` and the body runs again, today the screen gets a new flow holding `false`, and afterwards it gets the original one holding `true`. The shared flow has a further problem. It is built with default arguments and replays nothing, so a collector still attached to the old instance never receives an event emitted to the new one. Keeping a single instance removes that split.

The fix is to give these objects the same lifetime as the callbacks, which means remembered slots. I considered storing them in properties of `BrandedPreviewLambda`, but an instance may well be shared by more than one composition, and then two previews would drive each other's flows. A slot belongs to one place in one composition, so each preview keeps its own objects and gets fresh ones when it leaves the composition and comes back.

The existing callback code repeats the read, compare and store steps by hand. Eight more slots are needed: one for the payment state, one for the bottom sheet, two for the check mark screen and four for the code screen. Writing the steps out eight times would bury the sample data, so I add a small private inline extension on `Composer`, called `rememberSample`, that does exactly those steps and returns the stored object with its type. I leave the hand-written callback slots as they are, because they already work and changing them would not serve this purpose.

`rememberSample` takes no key. None of the sample values depends on an argument of the body, so nothing could make a stored value stale. The cast to the type parameter is unchecked, but the slot can only contain what the same call stored earlier, provided the calls keep their order. I state that ordering rule in its documentation, since it is what a later maintainer could break.

For the payment screen I put the whole `AddPayMethodState` in one slot and leave its flows without slots of their own. Remembering only the flows would still produce a new state object on each run, and the screen would then compare two different state instances. One slot for the finished state covers both the wrapper and everything it holds. `AddPayMethodState.defaultState` is consequently read only when the state is first built, which is fine because the preview wants a fixed sample.

That block also names its flows `stateFlow` to `stateFlow7` and passes them to the constructor in a shuffled order. All six field flows start from `AddPayMethodFieldState.showOnly()`, so the shuffle has no effect on what the screen gets. I create each flow directly in its constructor position, with the `MutableStateFlow(false)` still last. The screen receives the same starting values in the same positions, and the comment explaining the order is no longer needed.

The check mark message deserves a slot as well as the flow. It is a new `StringFormatter` on each run, and whether two of them with the same text compare equal still has to be checked in that class. If they do not, a fresh message alone would make the argument look changed, and remembering only the flow would achieve little. Storing the message settles the question either way. On the code screen, the formatted error sits inside its flow, so the flow's slot already covers it.

Slot order needs care. In the payment, bottom sheet and code screen previews, the new reads come before the callback's read, unconditionally and in a fixed sequence, so each run pairs every read with the slot it filled earlier. The check mark preview fills its message slot and then its flow slot, both before the call to `CheckMarkScreen`. The trailing integer flags handed to the children stay as they are. They make no new promise about the flows, so a child still compares those arguments itself and now finds the same instance.

Nothing changes for code that creates these previews. The code screen, for example, passes `BrandedPreviewLambda(25)` as its `block`, and the constructor and the type are unaffected. What can be noticed is that a flow's value now survives a recomposition where it used to return to its starting value. Some comments would become false, namely the description at the top of the file, which mentions only callbacks, and the notes saying that flows are new on each run, so they have to be reworded along with the code.

A test should compose one of these previews, change a value held by one of its flows, force the body to run again, and check that the changed value is still in effect. A second case should remove the preview from the composition, add it back, and check that it shows the starting value, because that separates a slot from a shared property. The first composition deserves a check too, confirming that the check mark flow starts at `true` and the code screen's boolean flow at `false`. How easily a test can reach the flows through the screens still has to be checked; counting how often the body's sample objects reach a child as new instances would be an alternative.

@@ -4,8 +4,9 @@
  * p2 as the Composer and p3 as the Int change flags and never read p1; each one draws a screen
  * from fixed sample data or skips its group. Selectors 10, 11 and 12 instead cast all three
  * arguments and forward them to a runtime or tooling function, returning that function's result.
- * The composable bodies wrap their work in optional trace events and keep callback objects in the
- * composer's remembered slots, so each child receives the same instance on every recomposition.
+ * The composable bodies wrap their work in optional trace events. They keep callback objects,
+ * sample flows, the state built around such flows and the check mark message in the composer's
+ * remembered slots, so each child receives the same instance on every recomposition.
  */
 package app.compose.recompose
 
@@ -70,6 +71,21 @@
   val selector: Int,
 ): Function3<Any?, Any?, Any?, Any?> {
   /**
+   * Returns the sample object kept in the next remembered slot. On first composition the slot holds
+   * Composer.Empty, so [create] runs and its result is stored; later runs return that same object
+   * without calling [create]. Each call takes one slot, so a body must make its calls in the same
+   * order on every run.
+   */
+  private inline fun <T> Composer.rememberSample(create: () -> T): T {
+    var value = rememberedValue()
+    if (value === Composer.Empty) {
+      value = create()
+      updateRememberedValue(value)
+    }
+    return value as T
+  }
+
+  /**
    * Branches only on selector. The arguments are untyped, so passing the wrong types is not caught
    * at compile time: the casts in the chosen branch throw ClassCastException instead. Composable
    * branches return Unit, and the forwarding branches return whatever their target returns.
@@ -290,33 +306,25 @@
               "com.fenbenix.chevron.feature.home.account.paymethods.add.views.ComposableSingletons\$AddPayMethodScreenKt.lambda\$-667957297.<anonymous> (AddPayMethodScreen.kt:144)")
           }
           // The default state supplies only inProgress, titleId and showGPay; every flow field is
-          // replaced with a fresh one.
-          val addPayMethodState = AddPayMethodState.defaultState
-          // Six field flows all start from AddPayMethodFieldState.showOnly(), plus one boolean
-          // flow that starts false. These flows are created on every run of the body and are not
-          // remembered.
-          val stateFlow = MutableStateFlow(AddPayMethodFieldState.showOnly())
-          val stateFlow2 = MutableStateFlow(AddPayMethodFieldState.showOnly())
-          val stateFlow3 = MutableStateFlow(AddPayMethodFieldState.showOnly())
-          val stateFlow4 = MutableStateFlow(AddPayMethodFieldState.showOnly())
-          val stateFlow5 = MutableStateFlow(AddPayMethodFieldState.showOnly())
-          val stateFlow6 = MutableStateFlow(AddPayMethodFieldState.showOnly())
-          val stateFlow7 = MutableStateFlow(false)
-          // Flows go to the constructor by position in the order 2, 5, 6, 3, 1, 4, 7. All six
-          // field flows begin with equal values, so the order only shows up once one of them is
-          // updated.
-          val state = AddPayMethodState(
-            addPayMethodState.inProgress,
-            addPayMethodState.titleId,
-            addPayMethodState.showGPay,
-            stateFlow2,
-            stateFlow5,
-            stateFlow6,
-            stateFlow3,
-            stateFlow,
-            stateFlow4,
-            stateFlow7,
-          )
+          // replaced with a fresh one. The finished state takes one remembered slot, so the screen
+          // keeps the same flows, and the values they have taken, when this body runs again.
+          val state = composer.rememberSample {
+            val defaultState = AddPayMethodState.defaultState
+            // Six field flows all start from AddPayMethodFieldState.showOnly(), plus one boolean
+            // flow that starts false.
+            AddPayMethodState(
+              defaultState.inProgress,
+              defaultState.titleId,
+              defaultState.showGPay,
+              MutableStateFlow(AddPayMethodFieldState.showOnly()),
+              MutableStateFlow(AddPayMethodFieldState.showOnly()),
+              MutableStateFlow(AddPayMethodFieldState.showOnly()),
+              MutableStateFlow(AddPayMethodFieldState.showOnly()),
+              MutableStateFlow(AddPayMethodFieldState.showOnly()),
+              MutableStateFlow(AddPayMethodFieldState.showOnly()),
+              MutableStateFlow(false),
+            )
+          }
           // Stores SwitchLambda(5) for the screen's callback. Branch 5 stores SwitchLambda(6), so
           // the two branches hand over different callbacks.
           var callback = composer.rememberedValue()
@@ -417,9 +425,11 @@
             traceEventStart(1024314438, changed, -1,
               "com.fenbenix.chevron.feature.offers.ComposableSingletons\$BybeOfferActivationBottomSheetViewKt.lambda\$1024314438.<anonymous> (BybeOfferActivationBottomSheetView.kt:164)")
           }
-          // Each run builds a new flow seeded with initialState, so the sheet always starts from
-          // that initial state in this preview.
-          val stateFlow13 = MutableStateFlow(BybeOfferActivationBottomSheetState.initialState)
+          // The flow is seeded with initialState on first composition and then remembered, so the
+          // sheet starts from that state and keeps later updates when this body runs again.
+          val stateFlow13 = composer.rememberSample {
+            MutableStateFlow(BybeOfferActivationBottomSheetState.initialState)
+          }
           var callback = composer.rememberedValue()
           if (callback === Composer.Empty) {
             callback = SwitchLambda(12)
@@ -835,12 +845,16 @@
             traceEventStart(1094224820, changed, -1,
               "com.fenbenix.chevron.feature.common.checkmark.ComposableSingletons\$CheckMarkScreenKt.lambda\$1094224820.<anonymous> (CheckMarkScreen.kt:116)")
           }
-          // The message is a fixed StringFormatter text, and the flow is created inline with true
-          // on every run; it is not remembered.
+          // The message is a fixed StringFormatter text, and the flow starts with true. Each one
+          // takes its own remembered slot, the message first.
+          val message = composer.rememberSample {
+            StringFormatter("This is a test message on a test dialog view with a test intention")
+          }
+          val stateFlow = composer.rememberSample { MutableStateFlow(true) }
           CheckMarkScreen(
-            StringFormatter("This is a test message on a test dialog view with a test intention"),
+            message,
             true,
-            MutableStateFlow(true),
+            stateFlow,
             composer,
             48,
           )
@@ -862,18 +876,19 @@
           }
           // The sample inputs are a false boolean flow, an empty code and an empty formatted
           // error. The shared flow is built with default arguments, so it keeps no replay of past
-          // values.
-          val stateFlow5 = MutableStateFlow(false)
-          val codeFlow = MutableStateFlow("")
-          val errorFlow = MutableStateFlow(StringFormatter(""))
-          val eventFlow = MutableSharedFlow<Any?>()
+          // values. Each flow takes its own remembered slot, in this fixed order and ahead of the
+          // callback's slot.
+          val stateFlow5 = composer.rememberSample { MutableStateFlow(false) }
+          val codeFlow = composer.rememberSample { MutableStateFlow("") }
+          val errorFlow = composer.rememberSample { MutableStateFlow(StringFormatter("")) }
+          val eventFlow = composer.rememberSample { MutableSharedFlow<Any?>() }
           var callback = composer.rememberedValue()
           if (callback === Composer.Empty) {
             callback = DispatchingFunction1(23)
             composer.updateRememberedValue(callback)
           }
-          // The displayed number is a fixed literal, and all four flows are new on each run. Only
-          // the callback, DispatchingFunction1(23), persists in a slot.
+          // The displayed number is a fixed literal. All four flows and the callback,
+          // DispatchingFunction1(23), persist in slots.
           CodeScreen(
             stateFlow5,
             "(555) 356-7890",
